FlowLayout always packs each row against the left padding and hangs every child from the top of its row. When a row holds tags of different heights, the shorter ones sit high. There is also no way to centre or right-align the rows, which a tag cloud often needs. The layout should accept a gravity, both from code through setGravity and from android:gravity in XML. The horizontal part places each row across the width, and the vertical part places each child within its row. Without a gravity, the layout must look exactly as it does today.

Today onLayout walks the children once and places each child the moment it reaches it. It keeps a running x that starts at getPaddingLeft(), a y that starts at getPaddingTop(), and the tallest child of the current row in lineHeight. A child's left edge is x + lp.leftMargin and its top is y + lp.topMargin. Nothing else goes into either coordinate, so every row starts at the left padding and every child's top margin box touches the top of its row. That is the whole weakness. There is no hook to move a row or a child, and a single pass cannot add one, because it places a child before it knows how wide or tall that child's row will be.

Both alignments depend on the finished row. Centring or right-aligning needs the row's total width, lineWidth, which is known only when the next child wraps or the children run out. Aligning a child vertically needs the row's final lineHeight, which can grow with any later child in the row. So the layout pass has to find a row first and place it afterwards. I keep the wrapping rule exactly as it is and only delay placement. When a child would wrap, and again after the loop, I hand the finished row to a private helper, layoutLine. The helper gets the index range of the row, its top y, the available width, and the row's lineWidth and lineHeight.

To find a row I track lineStart, the index of its first child, and lineWidth instead of x. The old test was x > getPaddingLeft() && x + childWidth > maxRight, with x always equal to getPaddingLeft() + lineWidth. I rewrite it as lineWidth > 0 && getPaddingLeft() + lineWidth + childWidth > maxRight, which is the same comparison. The first child of a row is still placed even when it is too wide, matching onMeasure's lineWidth > 0 guard, and the rows found while measuring still match the rows placed. When a row closes, y advances by its lineHeight just as before.

I chose index ranges over collecting the row's views into a list. onLayout runs often, and a list would allocate on every pass or need a reused field. The helper can instead walk getChildAt(start) up to end, skip GONE children as the main loop does, and recompute childWidth and childHeight from the measured size and margins. That costs one extra loop over each row's children and needs no new imports from java.util.

Inside layoutLine, the horizontal part of the gravity is taken with Gravity.HORIZONTAL_GRAVITY_MASK. The spare width is availableWidth - lineWidth, floored at zero, where availableWidth is maxRight - getPaddingLeft(), meaning the width minus both paddings. CENTER_HORIZONTAL shifts the row start by half the spare width, and RIGHT by all of it. Anything else leaves it at getPaddingLeft(). The vertical part is taken with Gravity.VERTICAL_GRAVITY_MASK. CENTER_VERTICAL adds (lineHeight - childHeight) / 2 to the child's top, BOTTOM adds lineHeight - childHeight, and TOP adds nothing. childHeight includes both margins, so a child's margin box is what gets aligned, which fits how the rest of the class treats margins.

The floor at zero matters because of the oversized-child rule. A row made of one child wider than the available width has lineWidth larger than availableWidth. Without the floor, centring would push that child left into the padding, or past the left edge. With it, the child stays at the left padding as it does today and overflows to the right in the same way.

For a first example, take a view 120 wide with 10 padding on each side, so maxRight is 110 and availableWidth is 100. It holds two children with no margins, 60 wide and 40 tall, then 30 wide and 20 tall. 10 + 60 + 30 = 100 is not above 110, so both share one row with lineWidth 90 and lineHeight 40. Today they land at left 10 and left 70, both with top at the top padding. With CENTER the spare width is 10, the row starts at 15, the children land at 15 and 75, and the second child's top moves down by (40 - 20) / 2 = 10. With RIGHT | BOTTOM the row starts at 20, the second child ends at 110, flush with maxRight, and its top moves down by 20.

For a second example, the same view holds a single child 130 wide. The spare width is max(0, 100 - 130) = 0, so under any horizontal gravity it is placed at left 10, exactly as now.

The default must reproduce today's layout, so the field starts as Gravity.LEFT | Gravity.TOP. With LEFT no shift is added, and with TOP no top offset is added. The helper then computes left = getPaddingLeft() + running width + lp.leftMargin and top = y + lp.topMargin, the same positions as the present code. All four activities that create these layouts add TextViews and set the click listener, and none of them sets a gravity. Their screens stay as they are unless someone opts in.

setGravity fills in whichever half is missing. Passing only CENTER_HORIZONTAL keeps TOP, and passing only BOTTOM keeps LEFT, so a partial value does not silently fall back to an unmatched case. If the value really changes, the setter calls requestLayout. I also add getGravity so callers can read the value back.

START and END are not resolved against the layout direction. Under HORIZONTAL_GRAVITY_MASK they reduce to LEFT and RIGHT, and resolving them would need newer platform calls. I call this out in the setter's documentation rather than pretending to support right-to-left. FILL_HORIZONTAL and the clip flags fall through to the left or top behaviour.

For XML, the two-argument constructor reads android:gravity through obtainStyledAttributes with a one-element attribute array, recycles the TypedArray, and passes the value through setGravity. The value then gets the same normalisation as a value set from code. This needs imports for TypedArray and Gravity. A FlowLayout element in an existing layout file that already carries android:gravity would start honouring it. It is probably not set anywhere, because it has done nothing until now, but this still has to be checked in the layouts that declare these FlowLayouts.

onMeasure does not change. Gravity only moves children inside space that has already been measured: row heights, row count and the widest row are the same under any alignment. I add a comment there saying so, and I extend the file header and the class Javadoc to describe the gravity. I also reword the onLayout comment that mentions x, since x is no longer a variable there.

A test should pin down several things. The default gives the same child rectangles as today for a multi-row case. CENTER and RIGHT offsets follow the spare width of each row separately, so a short last row is centred on its own. CENTER_VERTICAL and BOTTOM offsets are computed from the final row height even when the tallest child comes last in its row. An oversized single child never moves left of the padding. Trailing GONE children do not disturb the last row.

@@ -4,21 +4,33 @@
  * found while measuring match the rows placed, and GONE children are skipped in both. The
  * layout-params overrides give every child MarginLayoutParams, which both passes cast to. Each
  * added child's click and long click are routed to the listener set with setOnViewCleckListener.
+ * The gravity (setGravity or android:gravity) moves each finished row across the width by its
+ * horizontal part and each child within its row by its vertical part; the default LEFT | TOP gives
+ * rows against the left padding with children hanging from the row top.
  */
 package com.elvevan.view;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 
 /**
  * Lays its children out left to right, wrapping to a new line when the next child would not fit.
  * Child margins are kept. Clicks and long clicks on any child go to the OnViewCleckListener.
+ * Rows can be left, centre or right aligned and children top, centre or bottom aligned in their
+ * row through the gravity.
  */
 public class FlowLayout extends ViewGroup {
 
+	private static final int[] GRAVITY_ATTRS = new int[] { android.R.attr.gravity };
+
 	private OnViewCleckListener onViewCleckListener;
+
+	/** Horizontal part places each row across the width, vertical part each child in its row. */
+	private int gravity = Gravity.LEFT | Gravity.TOP;
 
 	public FlowLayout(Context context) {
 		super(context);
@@ -26,10 +38,38 @@
 
 	public FlowLayout(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		// android:gravity on the FlowLayout element sets the same value as setGravity.
+		TypedArray typedArray = context.obtainStyledAttributes(attrs, GRAVITY_ATTRS);
+		int xmlGravity = typedArray.getInt(0, gravity);
+		typedArray.recycle();
+		setGravity(xmlGravity);
 	}
 
 	public void setOnViewCleckListener(OnViewCleckListener onViewCleckListener) {
 		this.onViewCleckListener = onViewCleckListener;
+	}
+
+	/**
+	 * Sets how each row is placed across the width (Gravity.LEFT, CENTER_HORIZONTAL or RIGHT) and
+	 * how children of different heights sit within their row (Gravity.TOP, CENTER_VERTICAL or
+	 * BOTTOM). A part that is left out keeps its default, LEFT or TOP. START and END are treated as
+	 * LEFT and RIGHT regardless of the layout direction.
+	 */
+	public void setGravity(int gravity) {
+		if ((gravity & Gravity.HORIZONTAL_GRAVITY_MASK) == 0) {
+			gravity |= Gravity.LEFT;
+		}
+		if ((gravity & Gravity.VERTICAL_GRAVITY_MASK) == 0) {
+			gravity |= Gravity.TOP;
+		}
+		if (this.gravity != gravity) {
+			this.gravity = gravity;
+			requestLayout();
+		}
+	}
+
+	public int getGravity() {
+		return gravity;
 	}
 
 	/** All addView variants end here, so every child gets the click forwarding. */
@@ -95,6 +135,7 @@
 		// The last row is added here, because a row's height is otherwise added only when the next
 		// child wraps.
 		height += lineHeight;
+		// Gravity only moves children within the space measured here, so it plays no part in it.
 		setMeasuredDimension(
 				resolveSize(usedWidth + getPaddingLeft() + getPaddingRight(), widthMeasureSpec),
 				resolveSize(height + getPaddingTop() + getPaddingBottom(), heightMeasureSpec));
@@ -102,12 +143,16 @@
 
 	@Override
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
-		// x runs in the view's own coordinates, so a child fits while its right edge stays within
-		// the width minus the right padding.
+		// Positions run in the view's own coordinates, so a child fits while the left padding plus
+		// the row width so far plus the child stays within the width minus the right padding.
+		// A row is only placed once it is complete, because the gravity offsets depend on the
+		// finished row's width and height.
 		int maxRight = r - l - getPaddingRight();
-		int x = getPaddingLeft();
+		int availableWidth = maxRight - getPaddingLeft();
 		int y = getPaddingTop();
+		int lineWidth = 0;
 		int lineHeight = 0;
+		int lineStart = 0;
 		for (int i = 0; i < getChildCount(); i++) {
 			View child = getChildAt(i);
 			if (child.getVisibility() == GONE) {
@@ -117,16 +162,53 @@
 			int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
 			int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
 			// Same rule as onMeasure: the first child of a row is placed even if it is too wide.
-			if (x > getPaddingLeft() && x + childWidth > maxRight) {
-				x = getPaddingLeft();
+			if (lineWidth > 0 && getPaddingLeft() + lineWidth + childWidth > maxRight) {
+				layoutLine(lineStart, i, y, availableWidth, lineWidth, lineHeight);
 				y += lineHeight;
+				lineStart = i;
+				lineWidth = 0;
 				lineHeight = 0;
 			}
+			lineWidth += childWidth;
+			lineHeight = Math.max(lineHeight, childHeight);
+		}
+		// The last row has no following child to close it, so it is placed here.
+		layoutLine(lineStart, getChildCount(), y, availableWidth, lineWidth, lineHeight);
+	}
+
+	/**
+	 * Places the visible children from index start up to but not including end as one row whose
+	 * top is y. The row is shifted across availableWidth by the horizontal gravity, and each child
+	 * is aligned within lineHeight by the vertical gravity.
+	 */
+	private void layoutLine(int start, int end, int y, int availableWidth, int lineWidth, int lineHeight) {
+		int x = getPaddingLeft();
+		// A row wider than the available width (one oversized child) stays at the left padding.
+		int extraWidth = Math.max(0, availableWidth - lineWidth);
+		int horizontalGravity = gravity & Gravity.HORIZONTAL_GRAVITY_MASK;
+		if (horizontalGravity == Gravity.CENTER_HORIZONTAL) {
+			x += extraWidth / 2;
+		} else if (horizontalGravity == Gravity.RIGHT) {
+			x += extraWidth;
+		}
+		int verticalGravity = gravity & Gravity.VERTICAL_GRAVITY_MASK;
+		for (int i = start; i < end; i++) {
+			View child = getChildAt(i);
+			if (child.getVisibility() == GONE) {
+				continue;
+			}
+			MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+			int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
+			int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
+			int top = y + lp.topMargin;
+			if (verticalGravity == Gravity.CENTER_VERTICAL) {
+				top += (lineHeight - childHeight) / 2;
+			} else if (verticalGravity == Gravity.BOTTOM) {
+				top += lineHeight - childHeight;
+			}
 			int left = x + lp.leftMargin;
-			int top = y + lp.topMargin;
 			child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
 			x += childWidth;
-			lineHeight = Math.max(lineHeight, childHeight);
 		}
 	}
 
